The cart name dialog refuses only an empty name. Any other name goes to the caller, and the dialog closes straight away, so a caller who objects to a name, for example because another cart already has it, cannot say so while the user can still correct it. Let a caller optionally refuse a non-empty name with its own message, shown the way the empty-name message is, with the dialog and typed text left in place. Whenever a name is refused from the keyboard's Done action, including an empty one, the keyboard should stay open too. Callers that set no such rule must keep working unchanged.

Today onDone knows one rule: if cartListName.isEmpty() it shows a toast with R.string.add_cart_error_message, and otherwise it calls onCartNameAdd(cartListName) and then dismiss(). The callback has type (String) -> Unit, so it has no way to answer, and dismiss() follows it whatever the caller thinks of the name. A caller that finds the name unsuitable inside onCartNameAdd can at best complain after the dialog is on its way out, and the user then has to open it again and retype the name.

The most direct idea is to let onCartNameAdd return a Boolean, but that changes the type every caller has to satisfy. The lambdas in ShoppingFragment are written against a Unit callback, and their last expression would suddenly matter. Passing in a collection of taken names is another option, but it fixes one rule inside the dialog and still needs a text for the user, which this class does not have. An optional function that takes the name and returns either a message or null covers both the rule and the wording, and it leaves onCartNameAdd meaning what it means now. I call it checkName.

Its place in the constructor matters. ShoppingFragment creates the dialog twice, both times passing onCartNameAdd by name, and once with item.cart.name as the second positional argument. If checkName sits third, with a default that returns null, both calls still compile and bind as before. It also keeps onCartNameAdd last, so a trailing lambda still reaches the right parameter.

In onDone I want a single refusal path rather than a second toast branch. The method first works out a nullable message: the existing string for an empty name, otherwise whatever checkName returns. A non-null message is shown with Toast.LENGTH_SHORT and the method stops there; null leads to onCartNameAdd and dismiss() in the same order as now. The empty test stays first, so checkName never has to deal with an empty string. A name of three spaces is still accepted by default, because isEmpty() is false for it, but a caller can now refuse it. Any non-null result counts as a refusal, even an empty message, so a caller has to return null to accept.

The keyboard needs attention as well. The editor action listener always returns false, which passes IME_ACTION_DONE on to the default handling, and on Android that hides the soft keyboard. That suits an accepted name, but after a refusal the user is left with an open dialog and has to tap the field again. If onDone reports whether the name was accepted, the listener can return the opposite: true consumes the action after a refusal, and false keeps the default handling after success. Other action ids still give false. This also changes the empty-name case for existing callers, which is intended, since the same correction is needed there. The add button's click listener needs no change, because it can ignore the result.

Take a checkName that returns "Name is taken" for "Groceries" and null for anything else. With the present lines there is nowhere to pass it, so confirming "Groceries" calls onCartNameAdd("Groceries") and closes the dialog. With the new lines the toast reads "Name is taken", onCartNameAdd is not called, and the dialog stays open with cartListName still "Groceries". Changing the text to "Groceries 2" and confirming again delivers that name once and closes the dialog. One trap belongs in the parameter's documentation: on a rename the prefilled name reaches checkName too, so a uniqueness rule has to let the cart's own name through.

A test should pin down that a refused name leaves the dialog showing and onCartNameAdd uncalled, that a corrected name is then delivered exactly once, and that checkName is not called for an empty name. It should also check that the listener returns true for Done after a refusal and false after an accepted name. A last case without checkName should confirm that "Groceries" is accepted as it is today.

@@ -2,7 +2,7 @@
  * Bottom sheet that asks for a cart name, optionally prefilled, and hands a non-empty name to
  * onCartNameAdd before closing. The text field keeps cartListName current on each edit. Both the
  * keyboard's Done action and the add button go through onDone, which shows a toast and keeps the
- * dialog open when the name is empty.
+ * dialog open when the name is empty or when the caller's checkName refuses it.
  */
 package ru.qualarex.smartcart.dialog
 
@@ -15,9 +15,15 @@
 import ru.qualarex.smartcart.utils.onTextChanged
 import ru.qualarex.smartcart.utils.setSelectionEnd
 
+/**
+ * @param checkName returns the message to show when a non-empty name must be refused, or null to
+ * accept it. It also gets a prefilled name that the user left as it was, so a check for names
+ * already in use has to let the cart's own name through.
+ */
 class AddCartDialog(
         context: Context,
         private var cartListName: String = "",
+        private val checkName: (String) -> String? = { null },
         private val onCartNameAdd: (String) -> Unit
 ) : BaseBottomDialog(context) {
     init {
@@ -35,11 +41,12 @@
 
             findViewById<AppCompatEditText>(R.id.etCartName).setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onDone()
+                    // A refused name consumes the action, so the keyboard stays open for a
+                    // correction. An accepted one leaves it to the default handling as well.
+                    !onDone()
+                } else {
+                    false
                 }
-
-                // Returning false leaves the Done action to the default handling as well.
-                false
             }
             findViewById<AppCompatEditText>(R.id.etCartName).setSelectionEnd()
             findViewById<MaterialButton>(R.id.btAdd).setOnClickListener {
@@ -53,13 +60,22 @@
         setContentView(dialogView)
     }
 
-    private fun onDone() {
-        // Only an empty string is refused, so a name made of spaces is accepted.
-        if (cartListName.isEmpty()) {
-            Toast.makeText(context, context.getString(R.string.add_cart_error_message), Toast.LENGTH_SHORT).show()
+    // Returns true when the name was handed over, false when it was refused.
+    private fun onDone(): Boolean {
+        // Only an empty string is refused here, so a name made of spaces is up to checkName.
+        val refusal = if (cartListName.isEmpty()) {
+            context.getString(R.string.add_cart_error_message)
         } else {
-            onCartNameAdd(cartListName)
-            dismiss()
+            checkName(cartListName)
         }
+
+        if (refusal != null) {
+            Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        onCartNameAdd(cartListName)
+        dismiss()
+        return true
     }
 }
